When a trigger arrives without a merge request ID, all open pull requests of the source branch are processed one after another. If a call to Bitbucket Server fails for one of them, the run stops there and the pull requests behind it are never updated, although nothing is wrong with them. Which ones miss out depends only on the order of the list.

Each pull request of the branch should get its turn regardless of service failures in others. The run must still fail afterwards, and it should be clear which pull requests failed and why. Storage failures should keep ending the run immediately.

When `execute` gets an identifier whose `id()` is `Long.MIN_VALUE`, there is no single merge request to work on, so the method ends up fetching every open pull request of a source branch and looping over the list. For each entry it builds a new `MergeRequestIdentifier` from the repository path and the pull request's id and hands it to `super.processMergeRequest`. The loop has no error handling of its own, so the first exception leaves the loop and the method.

That is the right outcome for a single merge request, but not for a batch. One source branch can have several open pull requests, for example one against a main branch and one against a release branch. They share the source branch, but each has its own identifier and is processed by its own call. A problem while talking to Bitbucket about one of them says little about the next.

Take three open pull requests with the ids 11, 12 and 13, in that order, and let the service call for 12 fail. Today 11 is processed, 12 throws a `ServiceCallException`, and 13 is never looked at. If the same list came back as 13, 11, 12, both healthy pull requests would be processed. The result depends on list order, which nobody choosing a branch layout would think about.

What I want is that every entry gets its turn and the run still ends in failure if any entry failed. The second half matters as much as the first. If I only caught the exception and logged it, the run would look successful to whatever executes the trigger, and any handling of failed runs there, which probably exists, would no longer see it. So I collect the failures during the loop and throw once the loop is done.

`execute` declares two checked exceptions, and I do not want to treat them alike. A `ServiceCallException` comes from a remote call and plausibly belongs to the one pull request being handled. A `StorageException` means that our own index could not be read or written, and the next pull request would go to the same storage. Carrying on after that gains nothing and may leave more half-done work behind. I therefore catch only `ServiceCallException`; a `StorageException` leaves the loop at once, as it does now. Unchecked exceptions also keep propagating immediately, since they point to a programming error rather than to a flaky call.

For the exception at the end I considered building a new one with a summary message. Throwing the first collected one is better: its type, message and cause are exactly what comes out today when that pull request fails, so anything that inspects the exception keeps working. Further failures are attached through `addSuppressed`, which the standard library offers for this purpose and which puts them into the printed stack trace. With a single open pull request the visible outcome is the same exception object as before, plus the new log lines.

Going back to the example, under the new code 11 is processed, the failure of 12 is logged with its id and kept, and 13 is processed. Then a summary says that 1 of 3 pull requests failed and names `[12]`, and the exception raised for 12 is thrown. If instead 11 and 13 both fail, 12 is still processed in between, the exception for 11 is thrown, and the one for 13 hangs on it as suppressed. The summary then reads 2 of 3 with `[11, 13]`.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. It is unlikely that the same instance is thrown for two pull requests, but a stub in a test does it easily, and a client that keeps hold of an exception could do it too. The combining step compares each failure with the first by reference and skips it when they are the same object. That comparison also deals with the first element itself, so the loop over the failures needs no separate start position.

I keep the failures in a `LinkedHashMap` keyed by the merge request id. The ids are needed for the summary, and the insertion order makes sure that the first failure thrown really is the one that happened first. A plain `HashMap` would make the choice of the thrown exception arbitrary, which is the sort of order dependence I am trying to get rid of. Each failure is also logged the moment it occurs. This covers the mixed case where a service failure is already recorded and a `StorageException` then ends the run: the recorded failure is not attached to the storage exception, but the log still holds it with its stack trace.

The loop moves out of `execute` into a method of its own, and the single call to `super.processMergeRequest` moves into a second small one. The first split makes the behaviour testable without going through the steps that precede the fetch. The second has a more technical reason as well: it declares both checked exceptions explicitly, so the catch clause compiles whatever exact signature the inherited method has. Both are marked `@VisibleForTesting` and public, in the same way as the neighbouring `fetchAllOpenPullRequestsWithSrcBranch`.

An empty list needs no special case. The loop does not run, no failure is recorded, and the method returns quietly, so the existing comment about an empty result stays true. A failure of the fetch itself is also untouched: it happens before any pull request is known, there is nothing left to continue with, and the exception leaves `execute` directly. The same goes for a trigger with a real merge request ID, which is dealt with at the top of `execute` and does not reach this loop.

One cost is that an outage of the whole Bitbucket instance now leads to one failing attempt per open pull request instead of a single one. The number of open pull requests for one source branch is usually small, so I accept that and do not try to tell outages from individual failures; I have no reliable basis for the distinction. What still has to be checked is how the surrounding engine treats index writes made before a trigger throws. If it discards them, the later pull requests profit only in what is sent to Bitbucket, but that would already hold for the ones before a failure today.

Other code refers to this trigger only through its class object: the annotation trigger names it as a privileged trigger, and the webhook service passes the class along when it schedules work. Neither depends on how the loop is organised, and the signature of `execute` stays as it is. The documentation should follow, though. The class comment says nothing about the branch case, and `execute` has no description at all, so I describe there which failures end the run early and which are held back.

A test should call the new batch method with three pull requests and make the middle one fail with a `ServiceCallException`. It should assert that the third was processed and that the thrown exception is the very instance raised for the second. A second case lets two fail and checks the suppressed exception, and a variant reuses one instance for both to pin the guard against self-suppression. A third case raises a `StorageException` for the first entry and verifies that no other entry is touched. An empty list should simply return without an exception.

@@ -12,7 +12,10 @@
 import com.melnevo.index.repository.git.bitbucket.server.model.pull_requests.BitbucketServerPullRequest;
 import com.melnevo.index.repository.git.common.VotingConnectorUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,10 @@
 
 /**
  * Implements the logic for updating the {@link MergeRequestIndex} when triggered by changes in the repositories.
+ * <p>
+ * The trigger either handles a single merge request or, if no merge request ID is given, all open pull requests of a
+ * source branch. In the latter case, a failed service call for one pull request does not keep the others from being
+ * processed.
  *
  * @see BitbucketServerMergeRequestAnnotationTrigger
  * @see BitbucketServerMergeRequestProvider
@@ -50,6 +57,14 @@
 				client, VotingConnectorUtils.getBuildIncludeExcludePatterns(connector));
 	}
 
+	/**
+	 * Processes the merge request with the given identifier. If the identifier has no merge request ID, the open pull
+	 * requests of a source branch are processed instead.
+	 *
+	 * @throws ServiceCallException if a service call fails. When processing the pull requests of a source branch, this
+	 *                              is only thrown after all of them had their turn, unless fetching them fails.
+	 * @throws StorageException     if accessing the storage fails. This always ends the execution at once.
+	 */
 	@Override
 	protected void execute(MergeRequestIdentifier identifier,
 						 BitbucketServerMergeRequestProvider provider) throws ServiceCallException, StorageException {
@@ -93,16 +108,13 @@
 
 
 		// 5. We get all open pull requests of the source branch and process them.
-		// 		This gives us a new identifier for each merge request.
+		// 		This gives us a new identifier for each merge request. A failed service call for one pull request
+		// 		is reported only after the remaining ones have been processed.
 		List<BitbucketServerPullRequest> pullRequests = fetchAllOpenPullRequestsWithSrcBranch(sourceBranchRefId,
 				repositoryPath, provider);
 		// An empty result means no open pull request uses this source branch, and nothing is
 		// processed.
-		for (BitbucketServerPullRequest pullRequest : pullRequests) {
-			// Process each pull request separately.
-			MergeRequestIdentifier newIdentifier = new MergeRequestIdentifier(repositoryPath, pullRequest.id());
-			super.processMergeRequest(newIdentifier, pullRequest, provider);
- 		}
+		processPullRequestsOfSourceBranch(pullRequests, sourceBranchRefId, repositoryPath, provider);
 	}
 
 	/**
@@ -117,6 +129,63 @@
 		// The suppliers make sure the JSON serialization only runs when debug logging is enabled.
 		LOGGER.debug("Fetched all pull requests with source branch '{}': {}", () -> sourceBranchRefId, () -> JsonUtils.serializeToJSON(pullRequests));
 		return pullRequests;
+	}
+
+	/**
+	 * Processes the given pull requests of one source branch, each of them separately.
+	 * <p>
+	 * A failed service call is attributed to the pull request being processed, so the remaining pull requests still get
+	 * their turn. Afterwards the first failure is thrown, with all further failures attached as suppressed exceptions.
+	 * A {@link StorageException} is not specific to a pull request and therefore ends the processing at once.
+	 */
+	@VisibleForTesting
+	public void processPullRequestsOfSourceBranch(List<BitbucketServerPullRequest> pullRequests,
+												  String sourceBranchRefId, String repositoryPath,
+												  BitbucketServerMergeRequestProvider provider) throws ServiceCallException, StorageException {
+		// Keeps the order in which the failures occurred, so that the first one can be thrown.
+		Map<Long, ServiceCallException> failuresById = new LinkedHashMap<>();
+		for (BitbucketServerPullRequest pullRequest : pullRequests) {
+			MergeRequestIdentifier newIdentifier = new MergeRequestIdentifier(repositoryPath, pullRequest.id());
+			try {
+				processPullRequest(newIdentifier, pullRequest, provider);
+			} catch (ServiceCallException e) {
+				// Logged right away, because a later StorageException would end the loop before the
+				// collected failures are thrown.
+				LOGGER.warn("Failed to process pull request {} of repository {}. Continuing with the remaining pull "
+						+ "requests of the source branch.", newIdentifier.id(), repositoryPath, e);
+				failuresById.put(newIdentifier.id(), e);
+			}
+		}
+
+		if (!failuresById.isEmpty()) {
+			LOGGER.warn("{} of {} pull requests with source branch '{}' could not be processed: {}",
+					failuresById.size(), pullRequests.size(), sourceBranchRefId, failuresById.keySet());
+			throw combineFailures(failuresById.values());
+		}
+	}
+
+	/**
+	 * Processes a single pull request that was found via its source branch.
+	 */
+	@VisibleForTesting
+	public void processPullRequest(MergeRequestIdentifier identifier, BitbucketServerPullRequest pullRequest,
+								   BitbucketServerMergeRequestProvider provider) throws ServiceCallException, StorageException {
+		super.processMergeRequest(identifier, pullRequest, provider);
+	}
+
+	/**
+	 * Returns the first of the given failures, with all others attached to it as suppressed exceptions. There must be
+	 * at least one failure.
+	 */
+	private static ServiceCallException combineFailures(Collection<ServiceCallException> failures) {
+		ServiceCallException firstFailure = failures.iterator().next();
+		for (ServiceCallException failure : failures) {
+			// An exception cannot suppress itself, so the same instance must not be attached.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
